The recharge card list gives no sign of which card the user has picked. After a tap the sticky Sku event goes out, but every button still looks the same, so the user cannot tell which amount is chosen or whether the tap registered. The picked card should stay visibly marked until another card is tapped or the screen clears the choice. The mark should stay on the same card if the list changes. A tap that arrives while its row has no valid position currently crashes the screen, and such a tap should be ignored.

Today each row binds a button whose text is "$ " plus the second underscore-separated piece of the card's SKU. The click listener is set once in the ViewHolder constructor. On a tap, onClick reads getAdapterPosition(), looks up the card in rechargeCardList, builds a Sku with that card's SKU and posts it sticky on the default EventBus. Nothing in the adapter remembers the tap, and onBindViewHolder sets only the text. Every button therefore renders identically whether it was tapped or not. The host activity also has no way to ask the adapter which card is current, short of subscribing to the bus itself.

I need one piece of adapter state, the current choice. The obvious candidate is an int position, because onClick already has pos in hand. The class comment, though, says the caller's list is kept by reference and read on every bind and click, so positions follow that list. If the screen reloads cards and the list shifts, a stored position would end up highlighting a different card. I will store the chosen card's SKU string instead and compare it with rechargeCard.getSku() in onBindViewHolder. This is the same value the Sku event carries, so the highlight and the posted event can never disagree about which card is meant.

For the look, I set the button's selected state, so any selector drawable in the layout can react to it. I cannot rely on the layout defining a selected state, so I also switch the typeface to bold for the chosen card and back to normal for the others. I build it with Typeface.create from the button's current typeface rather than passing null. Passing null would throw away any font family the layout sets. When the layout gives no typeface, getTypeface can return null, and Typeface.create falls back to the default family, so that case still works. This needs an import of android.graphics.Typeface and nothing else new.

Refreshing rows is the next question. notifyDataSetChanged on every tap would work but rebinds every row. Since I keep only the SKU, I add a small positionOf helper that scans rechargeCardList for the first card whose SKU equals the given one and returns RecyclerView.NO_POSITION if there is none. A private select(position) takes the old position from that helper and records the new SKU. It calls notifyItemChanged on the old row when it exists and differs from the new one, then on the new row. Because onClick lives in the inner ViewHolder, it can call the outer private select directly.

The host should be able to read and reset the choice, for example after a purchase completes or when the user backs out. I add a public getter that returns the chosen SKU, or null, and a clearSelection method. clearSelection finds the highlighted row, nulls the SKU and refreshes that row. It deliberately does not touch the bus: the sticky Sku already posted stays there. Removing it would change what late subscribers receive, and I do not want to alter the event contract. The new javadoc says this plainly.

The crash is in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is being detached or its item is mid-change. The present code passes that straight into rechargeCardList.get(pos), which throws an IndexOutOfBoundsException. It only shows up as a rare tap during a list update, but it kills the screen. Since onClick now does more with pos, I return early on NO_POSITION, before the list lookup, the Timber line and the post. A caller would notice that such a tap posts nothing where it used to throw, and that is the intended difference.

The ordering in onClick matters slightly. I post the sticky event first, exactly as before, and only then call select(pos). Subscribers see the same event at the same moment, and the visual update follows. A second tap on the card that is already chosen still posts the Sku again, as today. select then finds previous equal to position and refreshes that single row once. The ChannelsActivity construction call passes the same three arguments and keeps working, since the constructor signature, the public rechargeCardList field and getItemCount are all unchanged.

Take two cards, "pack_25_x" at position 0 and "pack_50_x" at position 1. Under the present lines, a tap on the second posts a Sku named "pack_50_x", and both buttons still read "$ 25" and "$ 50" in the same plain style. Under the new lines the same Sku is posted and selectedSku becomes "pack_50_x". Row 1 rebinds as selected and bold, and row 0 stays normal. A tap on the first card then finds previous at 1, stores "pack_25_x" and refreshes both rows, so the bold moves to "$ 25". Now suppose the list is refilled with "pack_50_x" at position 0 while it is the choice. The next bind of row 0 matches the SKU and keeps the highlight on "$ 50", which a stored position would have lost.

There are some edge cases. If the chosen card disappears from a refreshed list, positionOf returns NO_POSITION and nothing is highlighted. The getter still returns the old SKU until another tap or clearSelection, which matches the sticky event that is still on the bus. If two cards share a SKU, both render as chosen, because they are indistinguishable to the bus as well. positionOf returns the first match, so only that row is refreshed on a change, and the second one catches up on its next bind. Comparing with getSku().equals(selectedSku) is safe, because the split just above already dereferences the SKU. The label text, the "$ " prefix and the split behaviour stay as they are.

A test should pin down several things. After a click at position 1, getSelectedSku returns that card's SKU, and binding that row leaves the button selected while other rows are not. A click delivered with the holder's adapter position at NO_POSITION should post nothing and not throw. After clearSelection, the getter returns null, no row binds as selected, and the sticky Sku stays retrievable from the bus. Reordering the list and rebinding should keep the selected state on the card with the stored SKU. I also update the class comment and the ViewHolder comment so they describe the highlight and the ignored tap.

@@ -2,11 +2,13 @@
  * Shows each recharge card as a button labelled with a dollar amount cut from the card's SKU
  * string. A tap on a button becomes a sticky Sku event on the default EventBus that carries that
  * card's full SKU. The caller's list is kept by reference and read on each bind and click, so the
- * count and the positions follow that list.
+ * count and the positions follow that list. The card tapped last stays marked as selected; the
+ * mark is tied to its SKU, so it follows that card when the list changes.
  */
 package com.ixdaza.global.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.ViewHolder> {
     public List<RechargeCard> rechargeCardList;
 
+    // SKU of the card the user tapped last, or null while nothing is chosen. Kept as the SKU
+    // rather than a position so the highlight stays on the same card when the list changes.
+    private String selectedSku;
+
     /**
      * loginData, its user info and its currency must all be non-null, because each is dereferenced
      * here and a null throws NullPointerException during construction.
@@ -48,6 +54,11 @@
         // ArrayIndexOutOfBoundsException.
         String[] amountCard = rechargeCard.getSku().split("_");
         holder.submitButton.setText("$ " + amountCard[1]);
+
+        boolean selected = rechargeCard.getSku().equals(selectedSku);
+        holder.submitButton.setSelected(selected);
+        holder.submitButton.setTypeface(Typeface.create(holder.submitButton.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -62,11 +73,52 @@
         return rechargeCardList.size();
     }
 
+    /**
+     * Returns the SKU of the card picked last, or null when no card is picked.
+     */
+    public String getSelectedSku() {
+        return selectedSku;
+    }
+
+    /**
+     * Drops the highlight from the picked card. The sticky Sku event already posted stays on the
+     * bus.
+     */
+    public void clearSelection() {
+        int previous = positionOf(selectedSku);
+        selectedSku = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position) {
+        int previous = positionOf(selectedSku);
+        selectedSku = rechargeCardList.get(position).getSku();
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int positionOf(String sku) {
+        if (sku == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < rechargeCardList.size(); i++) {
+            if (sku.equals(rechargeCardList.get(i).getSku())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * The click listener is attached once, when the holder is created, so a tap looks up its card
      * by the holder's adapter position at click time rather than by a position captured during
-     * binding.
+     * binding. A tap while the holder has no adapter position is ignored, and a handled tap marks
+     * its card as the selected one.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Button submitButton;
@@ -84,6 +136,10 @@
         @Override
         public void onClick(View view) {
             int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The holder is being detached or its item is changing; there is no card to send.
+                return;
+            }
             RechargeCard rechargeCard = rechargeCardList.get(pos);
             Timber.d("value of recharge card ------------------------------- %s", rechargeCard.getSku());
             Sku sku = new Sku();
@@ -91,6 +147,7 @@
             // Being sticky, this Sku stays as the latest event of its type, so a subscriber that
             // registers after the tap still receives it; a later tap replaces it.
             EventBus.getDefault().postSticky(sku);
+            select(pos);
 
         }
     }
